When a launch configuration stores a card type ID that no installed card type has (for example, after the extension that contributed it is removed), the card type tab shows something different from what the target actually uses. At run time the getters fall back to the stored custom card manager plugin, AID and secured flag. The tab, however, silently shows the first preconfigured card type and overwrites the custom fields with that type's values. Applying the dialog then changes the configuration without the user choosing anything. The tab should show the values the target really resolves, so that opening and applying leaves the behaviour unchanged.

The card type tab is filled by the four-argument initCardType. It takes the custom branch only when there are no card types or the ID is null or empty. Any other ID sets the preconfigured radio and searches the combo for a match. When nothing matches, the loop's `if (!found) cmbCardType.select(0)` is the only thing that runs, so the combo ends on index 0. The method then calls sliCardType with a null event. Because the combo is enabled, that listener runs sli, which copies cardTypes[0]'s plugin, AID and secured flag into the custom fields.

CardTypeLoader treats the same situation differently. Its loop returns early only on a matching ID. When nothing matches, it falls through and reads CONF_STRING_CMPLUGIN, CONF_STRING_CMAID and CONF_BOOLEAN_CMSECURED from the configuration. So getCMPlugin, getCMAid, getCMSecured and the shell environment all report the custom values, while the UI claims the first preconfigured type. The root cause is that the UI's "not found" fallback (pick index 0) disagrees with the loader's fallback (use the custom attributes).

Here is an example. A configuration holds ct_id "old.cardtype", cmplugin "gp" and cmaid "A000000151000000", and no installed type has that ID. Before the dialog opens, getCMAid returns "A000000151000000" and getCMPlugin returns "gp". Today initializeTabsFrom selects the preconfigured radio with the combo on the first type and replaces the custom fields with that type's values. Saving from that state probably writes the first type's ID, so afterwards the getters return that type's AID. With the change, the same configuration opens with the custom radio selected and the fields showing "gp" and "A000000151000000". Saving then stores an empty ID together with those values, and the getters return exactly what they returned before.

I considered making CardTypeLoader fall back to cardTypes[0] so it matches the UI instead. That would change what the getters return for existing configurations, which AbstractDemo and other callers rely on, and it would turn an explicit custom setup into a guess. The loader's behaviour is the sensible one, so the UI should follow it. initCardType(IConfiguration) already hands over the loader's resolved cmPlugin, cmAid and cmSecured. Those are precisely the custom values in the no-match case, so the custom branch only needs to be taken for an unknown ID as well.

The fix is to look up the index first, and only then decide which branch to take. I keep the existing null and empty-string checks, so an empty ID still means custom. A found index selects preconfigured and moves the combo there. No index, whether from no card types, no ID or an unknown ID, selects custom and fills the fields from the arguments, substituting "" for nulls as before. This also removes the odd repeated select(0) inside the loop. After either branch, sliCardType(null) still syncs the enabled states and runs check().

One edge case is the first build. contributeTabs passes cachedCardType, which starts at DEFAULT_CARDTYPE, with null CM plugin and AID values and a false secured flag. If the JCOP type is installed, nothing changes. If it is not installed, the tab now starts on the custom choice with empty fields rather than on an arbitrary first type. That matches what CardTypeLoader resolves for a fresh configuration without a card type ID, and it is probably overridden by initializeTabsFrom anyway. Cached IDs from a dispose listener always come from cardTypes, so they still match. I also need to correct the comments on DEFAULT_CARDTYPE, the cached card type field, initCardType(IConfiguration) and the loader's fallback, because they currently describe the default as always preselected.

Callers that only use the getters see no difference, because the loader is untouched. The test usage that builds tabs and reads getCMAid or getDefaultScriptCommands on configurations with known types keeps its results.

A test should cover three things. First, initializeTabsFrom on a configuration with an unknown ct_id and custom CM attributes should leave the custom radio selected with those values. Second, saveTabsTo into a fresh configuration should then yield the same getCMAid, getCMPlugin and getCMSecured as the source configuration. Third, a known ID should still select its preconfigured type.

@@ -106,7 +106,8 @@
 	private static final String DEFAULT_TERMINAL = TERM_PCSC;
 	
 	/**
-	 * Preselected before any configuration is read; it is also the starting value of
+	 * Preselected before any configuration is read when an installed card type has this ID;
+	 * otherwise the first build shows the custom choice. It is also the starting value of
 	 * CardTypeLoader.cardType.
 	 */
 	private static final String DEFAULT_CARDTYPE = "com.ibm.bluez.jcop.eclipse.targetpack.cardtype.jcop";
@@ -426,7 +427,8 @@
 	
 	/**
 	 * The card type cache starts at the default ID; its dispose listener stores null when the
-	 * custom choice was active, and initCardType then picks the custom branch.
+	 * custom choice was active, and initCardType then picks the custom branch, as it does for
+	 * any ID that no installed card type has.
 	 */
 	private String
 		cachedCardType = DEFAULT_CARDTYPE, cachedCmPlugin, cachedCmAid;
@@ -604,18 +606,30 @@
 	 * @param configuration the configuration to load from.
 	 */
 	private void initCardType(IConfiguration configuration) {
-		// The loader has already chosen CM values from the matching type or from the custom
-		// attributes, so the UI is filled from its result.
+		// The loader has already chosen CM values from the matching type or, when the stored ID
+		// matches no type, from the custom attributes, so the UI is filled from its result and an
+		// unknown ID shows up as the custom choice with those values.
 		CardTypeLoader ct = new CardTypeLoader(configuration, cardTypes);
 		initCardType(ct.cardType, ct.cmPlugin, ct.cmAid, ct.cmSecured);
 	}
 	
 	/**
-	 * The custom branch is taken when there are no card types or the ID is null or empty;
-	 * otherwise the preconfigured radio is set and the combo is moved to the type with that ID.
+	 * The preconfigured radio is set and the combo is moved to the type with that ID only when
+	 * such a type exists. The custom branch is taken when there are no card types, the ID is null
+	 * or empty, or no card type has that ID; the given CM values then fill the custom fields,
+	 * matching what CardTypeLoader resolves for an unknown ID.
 	 */
 	private void initCardType(String cardType, String cmPlugin, String cmAid, boolean cmSecured) {
-		if (cardTypes.length == 0 || cardType == null || "".equals(cardType)) {
+		int idx = -1;
+		if (cardType != null && !"".equals(cardType)) {
+			for (int i = 0; i < cardTypes.length; i++) {
+				if (cardType.equals(cardTypes[i].getID())) {
+					idx = i;
+					break;
+				}
+			}
+		}
+		if (idx == -1) {
 			optPreconf.setSelection(false);
 			optCustomCard.setSelection(true);
 			cmbCmPlugin.setText(cmPlugin == null ? "" : cmPlugin);
@@ -624,15 +638,7 @@
 		} else {
 			optPreconf.setSelection(true);
 			optCustomCard.setSelection(false);
-			boolean found = false;
-			for (int i = 0; i < cardTypes.length; i ++) {
-				if (cardType.equals(cardTypes[i].getID())) {
-					cmbCardType.select(i);
-					found = true;
-					break;
-				}
-				if (!found) cmbCardType.select(0);
-			}
+			cmbCardType.select(idx);
 		}
 		// The listener ignores the event, so null is accepted; it syncs enabled states, refreshes
 		// the CM fields for a preconfigured type and runs check().
@@ -864,7 +870,8 @@
 				}
 			}
 			
-			// Reached only when no card type ID matched.
+			// Reached only when no card type ID matched; initCardType shows this case as the
+			// custom choice, so the UI and these getters agree.
 			try {
 				cmPlugin = configuration.getAttribute(CONF_STRING_CMPLUGIN, cmPlugin);
 			} catch (CoreException e) {
